Screens that want to jump back to an earlier page, such as returning from a deep settings or player page to a list, have no way to do it through the activity registry. Today the registry can only finish a fixed number of activities from the top. That forces a caller to know exactly how many screens sit above the target, which breaks as soon as the navigation path changes. I want a way to return to the most recent activity of a given class, closing everything opened after it, and to learn whether such an activity was there at all.

The manager keeps ACTIVITY_LIST in the order activities were added, and treats the last entry as the top of the stack. For trimming the stack it offers only removeCountActivity(int size). That method collects the top size entries and passes each to removeActivity, which drops it from the list and calls finish. Nothing in the class relates a position in the list to an activity type, except haveActivity, and that only answers yes or no. A caller who wants to return to, say, a list screen has to work out the distance from the top by hand. The count is only correct for one particular navigation path.

The need is a call that takes a class, finds the topmost activity of that class, and finishes everything above it. The matched activity itself stays open. The call should return whether a match was found, so the caller can fall back to starting the screen fresh when it is not in the stack.

I will add a public backToActivity(Class<?> cls) returning boolean. It scans ACTIVITY_LIST from the last index downwards and stops at the first match, which is the topmost instance of that class. If there is no match it returns false and touches nothing. Otherwise it calls removeCountActivity with size minus one minus the index. Reusing removeCountActivity rather than writing a second removal loop keeps the top-first finishing order in one place. That order matters because removeCountActivity already gathers its targets before removing, so the shifting list cannot skip entries. The count can never exceed the list size, so the size guard in removeCountActivity always passes. A count of zero, when the match is already on top, runs an empty loop and finishes nothing, which is the right result.

Matching has to agree with haveActivity, or the two calls could disagree about whether an activity is present. haveActivity compares simple class names, which means same-named classes in different packages count as equal. I am not changing that behaviour here. Instead I pull the comparison into a private helper that both methods use, and move the comment that explains the simple-name rule onto the helper. The helper also treats a null class as never matching. haveActivity keeps its own outer null check, so its result for null stays false, and backToActivity(null) simply finds no match and returns false. I considered matching with getClass() equality in the new method only. That would give two different notions of "the same activity" in one class, so I prefer the shared helper.

Here are two examples. With the list [Main, List, Player, Settings], backToActivity(List.class) finds index 1 and asks removeCountActivity for 4 - 1 - 1 = 2 entries. Settings and then Player are finished, the list becomes [Main, List], and the call returns true. Today the same outcome needs removeCountActivity(2), and the caller must know the 2. With [Main, Player, Player, Settings], a search for Player stops at index 2, the later instance. Only Settings is finished, and the earlier Player at index 1 stays. With [Main, List], backToActivity(Settings.class) returns false and the list is unchanged.

Finishing goes through removeActivity, so the entry leaves the list before finish runs. When the base activity later calls removeActivity(this) from its own teardown, as it does today, the contains check fails and nothing is finished twice. The new method does not touch receivers. The header comment at the top of the file describes what the registry can do, so I extend it with one sentence about returning to a class. Existing callers only add and remove single activities and receivers, so their behaviour is untouched.

A test should pin down several cases: the topmost match is chosen when several instances exist; the matched activity is neither removed nor finished; activities above it are finished in top-first order; a match already on top finishes nothing and returns true; a missing class and a null class both return false with the list unchanged. It should also check that haveActivity still answers as before for matching, non-matching and null classes.

@@ -3,6 +3,7 @@
  * it, reached via the instance getInstance creates on first use. Activities are kept in the order
  * added, so the last entry counts as the top, and removing one also finishes it. exit finishes
  * every listed activity, then unregisters every listed receiver against the given context.
+ * backToActivity returns to the topmost activity of a class by finishing everything added after it.
  */
 package com.fendevel.radio;
 
@@ -45,9 +46,7 @@
 
         if(null != cls){
             for(Activity activity : ACTIVITY_LIST){
-                // Matches on simple class name, so same-named classes in different packages count
-                // as present; a null class gives false.
-                if(activity.getClass().getSimpleName().equals(cls.getSimpleName())){
+                if(isSameActivityClass(activity, cls)){
                     have = true;
                     break;
                 }
@@ -133,6 +132,30 @@
             }
 
         }
+    }
+
+    /**
+     * 回退到指定类型的Activity，结束其上方的所有activity
+     * @param cls
+     *          要回到的Activity类型
+     * @return 找到该Activity时返回true
+     */
+    public boolean backToActivity(Class<?> cls){
+        int index = -1;
+        for(int i = ACTIVITY_LIST.size() - 1; i >= 0; i--){
+            if(isSameActivityClass(ACTIVITY_LIST.get(i), cls)){
+                index = i;
+                break;
+            }
+        }
+
+        if(index < 0){
+            return false;
+        }
+
+        // The matched activity itself stays; only the ones added after it are finished, top first.
+        removeCountActivity(ACTIVITY_LIST.size() - 1 - index);
+        return true;
     }
 
     /**
@@ -186,4 +209,12 @@
         removeAllBroadcastReceiver(context);
     }
 
+    /**
+     * Matches on simple class name, so same-named classes in different packages count as the same;
+     * a null class never matches.
+     */
+    private boolean isSameActivityClass(Activity activity, Class<?> cls){
+        return null != cls && activity.getClass().getSimpleName().equals(cls.getSimpleName());
+    }
+
 }
